The reward box on the main screen starts its endless up-and-down movement as soon as it is constructed, although it is still hidden, and nothing ever stops it. The main thread therefore keeps animating a box nobody can see, and the box can first appear part-way through its movement. It also keeps sliding under a finger that is pressing it.

The box should float only while it is really on screen, start each time from its resting position, and hold still while touched. The look of the movement itself should stay as it is.

The init block sets `visibility = GONE` and then, in the same constructor run, builds an `ObjectAnimator` on `translationY` with `ObjectAnimator.INFINITE` repeats and passes it to `AnimatorHelper.start`. The animator is a local variable, so once the constructor returns, the view has no handle with which to pause or cancel it. The movement is tied to the construction of the object and not to anything the user sees.

This has two costs. The first is wasted work: an infinite animator asks for a callback on every frame and sets `translationY` on the main thread, even while the box is GONE, sits under a hidden ancestor, or belongs to a screen that is covered. `ObjectAnimator` refers to its target weakly, so I do not treat this as a permanent leak, but nothing here ends the animation while the view is still reachable.

The second cost is visible. Suppose the box is made visible 10 seconds after the animator starts. Each cycle lasts 3000 ms, so three cycles are complete and the fourth is at 1000 ms. With the default accelerate-decelerate interpolator, one third of the time gives a fraction of 0.25, which is halfway between the first two keyframes. The box therefore appears about 5 dp below its resting position, and the offset depends only on how long the data took. With the new lines the animator is created when the box becomes visible, so it begins at 0.

The press is a related problem, because the same animation moves a touch target. If a finger lands at 1500 ms, when the box is 10 dp down, and stays for 1500 ms, the box slides all the way back to 0 under it. A press near the edge can end outside the box. Under the new lines the animator is paused once the press is accepted, so the box stays at 10 dp until the finger lifts, and then continues from there.

I keep the animator in a nullable field, `floatAnimator`, where null means that the box is not floating. `startFloating` returns early if the field is set, and `stopFloating` returns early if it is null. Both must tolerate repeated calls, because the platform may report the same state through more than one callback.

The decision belongs in the view's own visibility callbacks. An explicit start and stop pair for other code to call would be simpler to write, but `MainBoxListener` exposes its `boxView` publicly and `MobileDataView` hands one out through `getBoxView`, so any holder can change the visibility directly. `onVisibilityChanged` covers all of those, and it is also called when an ancestor changes. `onWindowVisibilityChanged` covers the activity going to the background or behind a full-screen video. `onVisibilityAggregated` would combine the two, but it needs API 24, and I do not want to rely on the minimum SDK being that high.

Both callbacks lead to `updateFloating`, which requires a visible window and `isShown`. `isShown` walks up the ancestors, so a visible box in a hidden container does not float. The window state is passed in as an argument for a reason: when a view is being detached, the platform calls `onWindowVisibilityChanged` with GONE while `windowVisibility` can still return the old value. Reading the property there could leave the animator running, so that callback uses its own parameter. `onDetachedFromWindow` also stops the movement unconditionally.

Stopping cancels the animator and sets `translationY` back to 0. I considered pausing while hidden, which would keep the offset, but the box would then come back at an arbitrary height. Since 0 is both the resting position and the first keyframe, a restart has no jump. Code that reads `translationY` on a hidden box will now get 0 once floating has stopped; I think that is harmless, though it is worth checking that nobody positions something from it.

Each start creates a new `ObjectAnimator` and does not reuse a cancelled one. The reason is `AnimatorHelper.start`: it probably does more than call `start()`, and I should not assume that it accepts the same instance repeatedly. With a new object, every animator goes through the helper exactly once, as happens today. The allocation occurs only when the box appears, which is rare. The 10 dp distance, the 3000 ms duration, the keyframes and the infinite repeat are carried over, with the two numbers moved into private constants in the companion.

The touch handling goes into `dispatchTouchEvent`, because that method sees the gesture whether the click listener sits on the box or on one of its children. It calls `super` first and returns that result, so click delivery is not altered. The pause must depend on the result for ACTION_DOWN: if nobody accepts the press, the view receives no later ACTION_UP or ACTION_CANCEL, and an unconditional pause would freeze the box. Calling `resume` on an animator that is not paused does nothing, so the end of a gesture needs no further check. If the box is hidden during a press, the animator is cancelled and the field is null, and the following ACTION_CANCEL or ACTION_UP has no effect.

Construction order also deserves a look. The callbacks are dispatched only for an attached view, so setting `visibility = GONE` in init does not reach them. Consequently a freshly constructed box has no animator at all, and it gets one when it is attached and shown. The class comment says that the box bobs without end, which is no longer correct, so it has to describe the new condition.

A test should attach the box to a visible activity and check that `translationY` stays at 0 while the box is GONE, changes once it is VISIBLE, and returns to 0 when the box or its parent is hidden. It should also show the box twice in a row and detach it, to confirm that no movement survives. For touch, an accepted press should freeze the offset until ACTION_UP or ACTION_CANCEL, and a press that nothing accepts should leave the box floating.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating reward box on the main screen and turns a click on it into either a login
- * prompt or a reward video. The box starts GONE and bobs up and down without end. startObserving
+ * prompt or a reward video. The box starts GONE. It bobs up and down only while it is on screen,
+ * starting from its resting position each time, and holds still while touched. startObserving
  * loads box info once through a GainCoinsViewModel held at activity scope and sends updates to
  * ViewUpdateObserver, while reload only asks for fresh data. On a click, the code tracks
  * analytics, checks login, plays the video and hands each result to RewardVerifyCollector, which
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,6 +43,10 @@
 
 
   companion object{
+    // How far the box sinks below its resting position, and how long one full cycle takes
+    private const val FLOAT_DISTANCE_DP = 10f
+    private const val FLOAT_DURATION_MS = 3000L
+
      // Box click: logs the click, then plays a reward video when logged in, otherwise opens login
      @JvmStatic
      fun MainBoxView.onBoxClick(tempModel:  Ref.ObjectRef<MainBoxModel>,v: View){
@@ -91,6 +97,9 @@
 
   var observed = false
 
+  // The running (or touch-paused) floating animation, null while the box is not floating
+  private var floatAnimator: ObjectAnimator? = null
+
   init {
     val inflater = LayoutInflater.from(getContext());
     val currentView =inflater.inflate(R.layout.widget_main_operate_box,
@@ -100,16 +109,7 @@
     countDownView = currentView.findViewById(R.id.cd_view)
     visibility = GONE
 
-    // Endless up-and-down floating of the box
-    val animator = ObjectAnimator.ofFloat(
-      this, "translationY",
-      0f, DimensionUtils.dpToPxFloat(10f),0f
-    )
-    animator.setDuration(3000)
-    animator.setRepeatCount(ObjectAnimator.INFINITE)
-    // Evenly spaced keyframes 0, 10dp, 0 over 3000 ms put the box 10 dp lower at 1500 ms and back
-    // at 3000 ms, repeated forever.
-    AnimatorHelper.start(animator);
+    // Floating is not started here: the visibility callbacks start it once the box is on screen.
   }
 
   fun startObserving(){
@@ -128,4 +128,61 @@
   fun reload(){
     viewModel.loadBoxInfo()
   }
+
+  // Called for changes of this view and of its ancestors
+  override fun onVisibilityChanged(changedView: View,visibility: Int){
+    super.onVisibilityChanged(changedView,visibility)
+    updateFloating(windowVisibility == VISIBLE)
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int){
+    super.onWindowVisibilityChanged(visibility)
+    // On detach the parameter is GONE while windowVisibility can still return the old value.
+    updateFloating(visibility == VISIBLE)
+  }
+
+  override fun onDetachedFromWindow(){
+    stopFloating()
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Holds the box still under a finger. An unaccepted press is not followed by an up or cancel
+   * event, so only an accepted one may pause the floating.
+   */
+  override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+    val handled = super.dispatchTouchEvent(event)
+    when(event.actionMasked){
+      MotionEvent.ACTION_DOWN -> if(handled) floatAnimator?.pause()
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> floatAnimator?.resume()
+    }
+    return handled
+  }
+
+  // The box floats only if its window is visible and neither it nor an ancestor is hidden.
+  private fun updateFloating(windowVisible: Boolean){
+    if(windowVisible && isShown) startFloating() else stopFloating()
+  }
+
+  private fun startFloating(){
+    if(floatAnimator != null) return
+    // Evenly spaced keyframes put the box at its lowest point halfway through the cycle and back
+    // at rest at the end, repeated until stopFloating.
+    val animator = ObjectAnimator.ofFloat(
+      this, "translationY",
+      0f, DimensionUtils.dpToPxFloat(FLOAT_DISTANCE_DP),0f
+    )
+    animator.setDuration(FLOAT_DURATION_MS)
+    animator.setRepeatCount(ObjectAnimator.INFINITE)
+    floatAnimator = animator
+    AnimatorHelper.start(animator)
+  }
+
+  // Puts the box back at rest, so that the next start does not make it jump
+  private fun stopFloating(){
+    val animator = floatAnimator ?: return
+    floatAnimator = null
+    animator.cancel()
+    translationY = 0f
+  }
 }
